The interpolator always extends the end segments' slopes for x outside the sampled range, and nothing lets a caller change that. Some values, such as sizes, offsets or fractions, must not run past their last sample: a curve that rises from 10 to 30 over its last segment keeps climbing to 50 and beyond. The code already has a branch that holds the first or last sample, but no caller can reach it. Callers should be able to choose, at construction or later, between continuing the end slope and holding the end values. The default must stay as it is.

The field extrapolateEnds is initialised to true and is never assigned anywhere else. Yet interpolate, interpolateAll and extrapolate each branch on it. When it is true, an x at or beyond either end gets the end sample plus the distance times derivativeAt's or slopeAt's end slope. When it is false, the same x gets the end sample unchanged. That second branch is dead code today, and the class comment says so outright. The gap is only that callers cannot reach it.

I want to expose the flag and leave the three evaluation methods alone, since their clamped branches already do the right thing for every curve. I will add a setter with a matching getter, plus a three-argument constructor that takes the choice up front. Interpolators are often built once and handed around, so setting the choice at construction time is the convenient path. The setter covers code that decides later. The constructor delegates to the existing two-argument one and then assigns the field. The field initialiser runs inside the delegated constructor, so the explicit value wins.

I also considered a separate clamping method beside interpolate, or a clamping flag passed on each call. A per-call argument would not fit the inherited signatures of interpolate, interpolateAll and extrapolate, which carry the @Override annotation. It would also repeat the branching that already lives inside them. A per-instance setting matches how the code is already structured.

Existing behaviour must not move. The default stays true, and the two-argument constructor is untouched, so every current caller still extrapolates. Take the spline built on xs {0, 1, 2} with curve 0 as {0, 10, 30}. Today interpolate(3, 0) gives 30 + (3 − 2)·20 = 50, and interpolate(−1, 0) gives 0 + (−1)·10 = −10, and both still do by default. After setExtrapolateEnds(false), the first call hits the branch where x ≥ points[2] and returns 30. The second hits x ≤ points[0] and returns 0. Points inside the range behave the same either way: interpolate(0.5, 0) is still 5 and interpolate(1, 0) is still 10, because both branches fall through to the same segment search.

At the ends themselves the two modes agree. With extrapolation on, x equal to points[0] gives ys[0][k] + 0·slope, which is the sample itself, and the clamped branch returns that same sample. So switching modes changes nothing at the boundary, only strictly outside it. In clamped mode, interpolateAll and extrapolate never call derivativeAt, so the scratch buffer is left untouched. That is harmless, because buffer is only read right after it has been filled.

derivativeAt and slopeAt do not look at the flag. They always clamp x into the sampled range and report the slope of the segment holding it. I will leave them as they are, because they describe the data rather than the policy at the ends. The class comment should say that the flag does not affect them, so nobody expects derivativeAt to return 0 beyond the ends in clamped mode.

Several comments need mending. The class header claims nothing changes extrapolateEnds, which becomes false, so it needs to name the setter and the constructor. The interpolate Javadoc worked example covers only the extrapolating case, so I will add the clamped results for the same data. Beyond the range, x = 5 gives 30 and x = −1 gives 0. The slopeAt Javadoc says interpolate gives −5 at x = −1. That holds only while ends are extrapolated, so it needs that qualifier. The names setExtrapolateEnds and isExtrapolateEnds should probably be checked against Interpolator in case the base class already declares something close.

A test should cover the default path with the existing assertions unchanged. It should then build a second spline with the three-argument constructor set to false and check interpolate at 3 and −1 against 30 and 0. It should also check that interpolateAll at 4 and extrapolate at −1 fill every curve with the last and first rows: {30, 0} and {0, 5} for that data. Finally, toggling the setter on one instance should flip interpolate(3, 0) between 50 and 30, which shows the change takes effect on the next call.

@@ -2,8 +2,9 @@
  * Interpolates several curves piecewise-linearly over the same x positions: ys[i][k] is curve k at
  * xs[i], and the searches rely on xs ascending. interpolate returns one curve's value, while
  * interpolateAll and extrapolate fill a float or double array for every curve. Past either end
- * they continue the end segment's slope, since extrapolateEnds starts true and nothing here
- * changes it. derivativeAt and slopeAt give the slope of the segment holding x.
+ * they continue the end segment's slope by default; setExtrapolateEnds(false), or the
+ * three-argument constructor, makes them hold the first or last sample instead. derivativeAt and
+ * slopeAt give the slope of the segment holding x, and are not affected by that choice.
  */
 package com.syvitia.android.yeage;
 
@@ -42,15 +43,38 @@
         }
     }
 
+    /**
+     * Same as the two-argument constructor, but chooses up front whether values past either end
+     * continue the end segment's slope (true, the default) or hold the end sample (false).
+     */
+    public SplineInterpolator(double[] x, double[][] y, boolean extrapolateEnds) {
+        this(x, y);
+        this.extrapolateEnds = extrapolateEnds;
+    }
+
     @Override
     public double[] getXValues() {
         return this.xs;
     }
 
     /**
+     * Chooses what interpolate, interpolateAll and extrapolate return for x at or beyond the first
+     * or last sample: true continues the end segment's slope, false holds the end sample. Takes
+     * effect on the next call.
+     */
+    public void setExtrapolateEnds(boolean extrapolateEnds) {
+        this.extrapolateEnds = extrapolateEnds;
+    }
+
+    public boolean isExtrapolateEnds() {
+        return this.extrapolateEnds;
+    }
+
+    /**
      * Example with xs {0, 2, 4} and curve k {0, 10, 30}: x = 3 passes the end checks and the loop
      * stops at i3 = 2 with position = (3 − 2) / 2 = 0.5, giving 30·0.5 + 10·0.5 = 20. For x = 5
-     * the upper branch gives 30 + (5 − 4)·10 = 40.
+     * the upper branch gives 30 + (5 − 4)·10 = 40. With ends held instead of extrapolated, x = 5
+     * gives 30 and x = −1 gives 0.
      */
     @Override
     public double interpolate(double x, int k) {
@@ -178,8 +202,8 @@
 
     /**
      * Single-curve form of derivativeAt. With xs {0, 2, 4} and values {0, 10, 30}, x = −1 clamps
-     * to 0 and returns 10 / 2 = 5, so interpolate gives 0 + (−1)·5 = −5. With a single sample
-     * point the loop never runs and 0 is returned.
+     * to 0 and returns 10 / 2 = 5, so interpolate, with ends extrapolated, gives 0 + (−1)·5 = −5.
+     * With a single sample point the loop never runs and 0 is returned.
      */
     public double slopeAt(double x, int curve) {
         int length = this.xs.length;
